When a top-up is paid through Alipay or WeChat, the top-up screen stays open behind the payment app and learns nothing on return. It keeps the old coin balance, and the gift cards already used are still deducted and sent again with the next payment.

When the user comes back, the balance should refresh by itself, allowing for a credit that arrives a little late. Once it has risen, say the top-up succeeded and drop the used cards. If no credit shows up, say so and keep the cards. Wallet payments stay as they are.

The success branch of livePay has two very different endings. With is_walletPay equal to 1 it shows 充值成功 and finishes the screen, so nothing is left to go stale. Otherwise it opens a URL for payType 2 or calls wAppPayment for anything else, and that is the last thing it does. The screen is still there when the user returns, and nothing in that branch arranges for a second look at the wallet.

The gift cards make this more than a cosmetic gap. gift_card_id is filled from cardId, which comes from the bus event and not from a parameter, so whatever was last selected goes out with every payment. The activity works out the price by subtracting cardAmounts from the package price. After an external payment neither value changes, so both the deduction and the ids carry over to the next one.

Take a package whose need_integral is "30", one selected card with id 5 worth 10, and a loaded balance of "120". The activity passes "20.0" and livePay sends gift_card_id "5". Suppose the user pays and the server raises the balance to "720". Today the screen still shows 120 on return, and a second tap sends "20.0" with card 5 again. With the new lines the first look at the wallet reads 720, which is above 120, so the balance is updated, 充值成功 appears, cardId becomes empty and cardAmounts becomes 0.0. The next tap then sends "30" with no card.

Clearing the cards right at the hand-over would be simpler, but it is wrong. Opening a payment app is not paying: the user can cancel there, and would come back to find the chosen cards gone. The only evidence this class can get by itself is the wallet balance, so I compare the balance last loaded before the hand-over with what the server reports afterwards, and release the cards only when it has risen.

The moment to look is when the screen resumes. The base class already gives lifecycle callbacks, as onDestroy shows, so I override onResume and onPause beside it and the activity needs no new call. In the ordinary case nothing is pending and onResume does no more than call its super method. When a payment is pending it starts a check at once.

One check is not enough, because the credit probably depends on a notification from the payment service to the server, and the user can be back before that is processed. I allow five checks per return, the first immediate and the others each two seconds after the previous answer. A failed request or a response without wallet data uses up one of the five just as an unchanged balance does, so a bad connection cannot keep the loop going forever.

The checks run without the loading dialog. getUserWalletInfo shows one, which suits the initial load, but a dialog flashing up to five times after a payment would block the user for no reason. The check therefore has its own chain, with the delay and the request on the io scheduler, while the request parameters and the step that publishes the wallet are shared with getUserWalletInfo. That shared step keeps the present rule: userWalletModel is set even to null, and goldcoin moves only when there is a model.

Pausing disposes the running check but keeps the pending payment, and the next resume starts again with five checks. This matters for the redraw codes as well. The confirmation raises code 1, and uc.uiEvent holds a single value, so raising it while the screen is stopped could see it replaced by the code 2 that follows from the order info. Tying the check to the resumed state means code 1 goes out while the activity can receive it.

After releasing the cards I ask for the order info again through submitCalculateOrderPrice, which the activity also calls for itself, because the number of available cards has probably gone down. I do this only when cards were actually released. If the cards are still selected, redrawing the gift-card label from a fresh model could contradict a price that still has the deduction in it. If that request fails, the label keeps what it shows, so the comment about the layout default needs adjusting.

The baseline needs care. goldcoin starts at "0", so if the first wallet load failed, comparing against it would turn any existing balance into a false success. I read the baseline from userWalletModel instead and treat a missing or non-numeric balance as unknown. With an unknown baseline, the first wallet that loads updates the display and ends the matter silently, with no success message and the cards untouched. BigDecimal does the comparison, so "120" and "120.00" count as equal.

The cards to release must be the ones sent with that payment. livePay therefore keeps the value it puts into the request, and the release happens only if the current cardId is still that same string. If the user pays with card 5, opens the picker before the credit is seen and chooses card 9, a late confirmation leaves card 9 selected.

When the fifth check still shows no rise, the screen shows 暂未查询到充值到账，请稍后查看余额, forgets the payment and leaves the cards as they were. That wording is deliberately neutral, since it covers both a cancelled payment and a slow one. A WeChat order that never leaves the screen stays pending until the next resume and then ends the same way, which is harmless.

Some limits remain. The comparison cannot tell which payment raised the balance, so if a second hand-over replaces an earlier uncredited one, the earlier credit would confirm the later payment. rememberPayment at least stops any running check first, so an old check is never judged against the new payment. It also still has to be checked whether the app's own WeChat result page shows a success message, because the user would then see two.

To keep the hand-over readable I move the two external endings into openAliPay and openWxPay, with the same conditions, the same 不支持该支付方式 message and the same 16. Each remembers the payment only after the outside app has been asked to open, so an unsupported address leaves nothing pending. A test with a fake repository should pin down five things: 120 then 720 releases the cards, five unchanged answers keep them, a cancelled payment followed by a new card choice keeps that choice, an unknown baseline never claims success, and pausing stops further requests.

@@ -5,6 +5,10 @@
  * selection and 2 for order info. Gift cards chosen on another screen arrive over RxBus as an
  * "select_gift_card" event. That event sets cardId and cardAmounts, which livePay and the activity
  * later read. Success on each call is taken as response code 1.
+ *
+ * A payment made in an outside app leaves this screen open. It is remembered as pending, and when
+ * the screen resumes the wallet is read again until the balance rises or the checks run out. Only
+ * a risen balance counts as success and releases the gift cards that were sent with the payment.
  */
 package com.valberex.module_live.ui.account;
 
@@ -43,11 +47,14 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -69,7 +76,7 @@
     private Observable<Event> registerCard;
     /**
      * Comma-joined ids of the selected gift cards, sent as gift_card_id. It stays empty until a
-     * card event arrives.
+     * card event arrives, and is emptied again once a payment that used the cards is credited.
      */
     private String cardId = "";
     /**
@@ -77,6 +84,23 @@
      */
     public ObservableField<Double> cardAmounts = new ObservableField<>(0.0);
     public Context context;
+    /**
+     * How many times the wallet is read after each return from an outside payment app.
+     */
+    private static final int PAYMENT_CHECK_TIMES = 5;
+    /**
+     * Seconds between one answer and the next check.
+     */
+    private static final long PAYMENT_CHECK_INTERVAL = 2;
+    /**
+     * Payment handed to an outside app and not yet confirmed by the balance. Null when there is
+     * nothing to confirm.
+     */
+    private PendingPayment pendingPayment;
+    /**
+     * Running balance check for pendingPayment. It lives only while the screen is resumed.
+     */
+    private Disposable paymentCheck;
     /**
      * Events go through a SingleLiveEvent, so each code is delivered once rather than replayed to
      * a new observer.
@@ -128,6 +152,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen gets the full number of checks.
+        if (pendingPayment != null) {
+            pendingPayment.checksLeft = PAYMENT_CHECK_TIMES;
+            checkPendingPayment(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending payment itself is kept, so the next resume checks it again.
+        stopPaymentCheck();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister("select_gift_card", registerCard);
@@ -187,9 +228,7 @@
      * 获取用户钱包信息
      */
     public void getUserWalletInfo() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", UserManagerUtils.getInstance().getTargetId());
-        model.getUserWalletInfo(map)
+        model.getUserWalletInfo(walletParams())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -199,13 +238,7 @@
                     public void onNext(BaseResponse<LiveUserWalletModel> response) {
                         dismissDialog();
                         if (response.getCode() == 1) {
-                            LiveUserWalletModel walletModel = response.getData();
-                            // The field is set even when the data is null, but goldcoin keeps its
-                            // previous value, starting at "0", in that case.
-                            userWalletModel.set(walletModel);
-                            if (null != walletModel) {
-                                goldcoin.set(userWalletModel.get().getGoldcoin());
-                            }
+                            showWallet(response.getData());
                         }
                     }
 
@@ -219,6 +252,125 @@
 
                     }
                 });
+    }
+
+    private HashMap<String, Object> walletParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", UserManagerUtils.getInstance().getTargetId());
+        return map;
+    }
+
+    /**
+     * Publishes a wallet answer. The field is set even when the data is null, but goldcoin keeps
+     * its previous value, starting at "0", in that case.
+     */
+    private void showWallet(LiveUserWalletModel walletModel) {
+        userWalletModel.set(walletModel);
+        if (null != walletModel) {
+            goldcoin.set(walletModel.getGoldcoin());
+        }
+    }
+
+    /**
+     * Reads the wallet once for the pending payment, after the given delay. No dialog is shown, so
+     * the screen stays usable while the credit is awaited.
+     */
+    private void checkPendingPayment(long delaySeconds) {
+        stopPaymentCheck();
+        DisposableObserver<BaseResponse<LiveUserWalletModel>> observer = new DisposableObserver<BaseResponse<LiveUserWalletModel>>() {
+            @Override
+            public void onNext(BaseResponse<LiveUserWalletModel> response) {
+                onPaymentChecked(response.getCode() == 1 ? response.getData() : null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request uses up one check, like an unchanged balance.
+                onPaymentChecked(null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        paymentCheck = observer;
+        model.getUserWalletInfo(walletParams())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(observer);
+    }
+
+    /**
+     * Judges one check. The wallet is null when the request failed or carried no data.
+     */
+    private void onPaymentChecked(LiveUserWalletModel walletModel) {
+        PendingPayment payment = pendingPayment;
+        if (payment == null) {
+            return;
+        }
+        if (walletModel != null) {
+            showWallet(walletModel);
+            if (payment.balanceBefore == null) {
+                // Without a balance from before the payment nothing can be concluded, so the
+                // refreshed display is all there is to do.
+                pendingPayment = null;
+                return;
+            }
+            if (payment.isCredited(walletModel.getGoldcoin())) {
+                pendingPayment = null;
+                ToastUtils.showShort("充值成功");
+                releaseGiftCards(payment.cardId);
+                return;
+            }
+        }
+        payment.checksLeft--;
+        if (payment.checksLeft > 0) {
+            checkPendingPayment(PAYMENT_CHECK_INTERVAL);
+        } else {
+            // Cancelled or merely slow: the selected cards stay as they are.
+            pendingPayment = null;
+            ToastUtils.showShort("暂未查询到充值到账，请稍后查看余额");
+        }
+    }
+
+    private void stopPaymentCheck() {
+        if (paymentCheck != null) {
+            paymentCheck.dispose();
+            paymentCheck = null;
+        }
+    }
+
+    /**
+     * Drops the selection after its cards were spent. A selection made since the payment is left
+     * alone.
+     */
+    private void releaseGiftCards(String paidCardId) {
+        if (TextUtils.isEmpty(paidCardId) || !paidCardId.equals(cardId)) {
+            return;
+        }
+        cardId = "";
+        cardAmounts.set(0.0);
+        // Code 1 recomputes the amount without the discount; the new order info then redraws the
+        // gift-card label.
+        uc.uiEvent.setValue(1);
+        submitCalculateOrderPrice();
+    }
+
+    /**
+     * Returns null for a balance that is missing or not a plain number.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,9 +383,10 @@
         map.put("payType", payType);
         map.put("bankCardNo", bankCardNo);
         map.put("product_id", product_id);
-        // The gift-card ids come from the bus event, not from a parameter, so the last selection
-        // is always sent.
-        map.put("gift_card_id", cardId);
+        // The gift-card ids come from the bus event, not from a parameter. The value sent is kept,
+        // so that only the cards of this payment are released once it is credited.
+        String paidCardId = cardId;
+        map.put("gift_card_id", paidCardId);
         map.put("is_walletPay", is_walletPay);
         model.livePay(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -250,28 +403,11 @@
                             if (is_walletPay == 1) {
                                 ToastUtils.showShort("充值成功");
                                 finish();
+                            } else if (payType == 2) {
+                                openAliPay(response.getData(), paidCardId);
                             } else {
-                                // payType 2 expects a URL in the response data and opens it in a
-                                // viewer chosen by the system through ACTION_VIEW. Any other value
-                                // is treated as a WeChat order.
-                                if (payType == 2) {
-                                    // Converting to JSON and back turns the untyped data into the
-                                    // typed model.
-                                    AliPayModel payModel = GsonUtils.fromJson(GsonUtils.toJson(response.getData()), AliPayModel.class);
-                                    if (payModel != null && !TextUtils.isEmpty(payModel.getData()) &&
-                                            (payModel.getData().startsWith("http") || payModel.getData().startsWith("https"))) {
-                                        Uri url = Uri.parse(payModel.getData());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                                        context.startActivity(intent);
-                                    } else {
-                                        ToastUtils.showShort("不支持该支付方式");
-                                    }
-                                } else {
-                                    WxPayModel wxAppPayModel = GsonUtils.fromJson(GsonUtils.toJson(response.getData()), WxPayModel.class);
-                                    // Needs the context the activity sets in initData; the 16 is
-                                    // passed through unchanged.
-                                    PaymentUtils.getInstance().wAppPayment(context, wxAppPayModel.getOrder_id(), 16);
-                                }
+                                // Any other payType is treated as a WeChat order.
+                                openWxPay(response.getData(), paidCardId);
                             }
                         } else {
                             // On a non-success code the server message is shown, with a fixed
@@ -292,6 +428,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Expects a URL in the response data and opens it in a viewer chosen by the system through
+     * ACTION_VIEW.
+     */
+    private void openAliPay(Object data, String paidCardId) {
+        // Converting to JSON and back turns the untyped data into the typed model.
+        AliPayModel payModel = GsonUtils.fromJson(GsonUtils.toJson(data), AliPayModel.class);
+        if (payModel != null && !TextUtils.isEmpty(payModel.getData()) &&
+                (payModel.getData().startsWith("http") || payModel.getData().startsWith("https"))) {
+            Uri url = Uri.parse(payModel.getData());
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            context.startActivity(intent);
+            rememberPayment(paidCardId);
+        } else {
+            ToastUtils.showShort("不支持该支付方式");
+        }
+    }
+
+    private void openWxPay(Object data, String paidCardId) {
+        WxPayModel wxAppPayModel = GsonUtils.fromJson(GsonUtils.toJson(data), WxPayModel.class);
+        // Needs the context the activity sets in initData; the 16 is passed through unchanged.
+        PaymentUtils.getInstance().wAppPayment(context, wxAppPayModel.getOrder_id(), 16);
+        rememberPayment(paidCardId);
+    }
+
+    /**
+     * Notes a payment that now continues in an outside app. onResume picks it up when the user
+     * comes back.
+     */
+    private void rememberPayment(String paidCardId) {
+        // A check still running for an earlier payment must not be judged against this one.
+        stopPaymentCheck();
+        // The loaded wallet is used rather than goldcoin, whose initial "0" is no real balance.
+        LiveUserWalletModel walletModel = userWalletModel.get();
+        BigDecimal balanceBefore = walletModel == null ? null : parseBalance(walletModel.getGoldcoin());
+        pendingPayment = new PendingPayment(balanceBefore, paidCardId);
     }
 
     private GoodsSingleApi goodsSingleApi;
@@ -337,7 +511,8 @@
 
                     }
 
-                    // Errors are ignored, so the gift-card label keeps its layout default.
+                    // Errors are ignored, so the gift-card label keeps what it shows, which is the
+                    // layout default until a first answer arrives.
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
 
@@ -390,6 +565,28 @@
         });
     }
 
+    private static class PendingPayment {
+        /**
+         * Balance last loaded before the payment, or null when it is not known.
+         */
+        private final BigDecimal balanceBefore;
+        /**
+         * The gift_card_id value that was sent with the payment.
+         */
+        private final String cardId;
+        private int checksLeft = PAYMENT_CHECK_TIMES;
+
+        private PendingPayment(BigDecimal balanceBefore, String cardId) {
+            this.balanceBefore = balanceBefore;
+            this.cardId = cardId;
+        }
+
+        private boolean isCredited(String balance) {
+            BigDecimal balanceNow = parseBalance(balance);
+            return balanceBefore != null && balanceNow != null && balanceNow.compareTo(balanceBefore) > 0;
+        }
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> uiEvent = new SingleLiveEvent<>();
     }
